On the add-customer screen, every change to the bill amount replaces the amount paid, even when the user has already entered a partial payment. Correcting a typo in the bill therefore turns a credit sale into a fully paid one without any warning.

A payment the user entered should stay while the bill is corrected, emptied or rejected for a leading point. The credit should always be the current bill minus that payment, even if it is negative meanwhile. Until the user enters a different payment, or after they clear it, the amount paid should keep following the bill as it does today.

The fault is in how the bill watcher treats the paid field. Whenever the bill text changes and does not start with a point, the watcher passes the bill text, or "0.00" for an empty bill, to updateAmtPaid. That function calls setText on edAmtPaid unconditionally. Nothing on this path asks whether the paid field already holds a payment that the user entered.

Copying the bill is a sensible default, because a customer who pays in full needs only one amount typed. The trouble starts when the user fills in both fields and then returns to the bill. At that point the copied value is no longer a default, because it destroys input. The credit label is recomputed from the overwritten field, so the screen looks consistent and nothing hints that a payment was lost.

Take a bill of "1250" and a payment that the user changes to "100". The credit is 1150.00. The user then sees that the bill should be "1200", deletes two digits and types two zeros. Under the present lines each keystroke is copied, so the paid field goes through "125", "12" and "120" and ends at "1200", with a credit of 0.00. A debt of 1100.00 has vanished, and the request to the server probably carries those wrong values.

With the new lines the paid field stays at "100" through the same keystrokes. The credit label shows 25.00, then -88.00, then 20.00, and finally 1100.00. The negative value in the middle is correct arithmetic for a half-typed bill, and the comment in updatedCreditAmt already describes a negative result when the payment exceeds the bill. I therefore do not clamp it or hide it.

The screen has to remember whether the payment belongs to the user, and the simplest test does not work. Copying only when the paid field is empty would stop after the first keystroke: typing "250" would put "2" into the paid field, and the next digit would find that field filled. The default would then be stuck at "2", which is worse than the present behaviour.

Comparing the two fields at each bill change is tempting as well, because it needs no state, but it fails by coincidence. Suppose the payment is "100" and the user types a bill of "1000". On the way the bill reads "100", which equals the payment, so the next digit would be treated as a continuation of the copy and the payment would become "1000". The decision has to be made when the paid field changes, and it must not be revisited when the bill changes.

So I keep a boolean, paidAmtTyped, and set it in the paid watcher. That watcher also fires when the screen itself copies the bill, so it needs to tell the two sources apart. A second boolean, copyingBillAmt, is true only around the setText call in updateAmtPaid. Text watchers run synchronously inside setText, so the flag is reliable without any posting or delay.

When the change does not come from the copy, the watcher asks isPaidAmtOwnValue. It returns true if the paid text is not empty and differs from the value the bill would copy. A user who clears the payment, or types exactly the bill amount, is back at the default, and the field follows the bill again. Treating an equal amount as full payment seems the natural reading, and it matches what happens today in that case.

That comparison is on text and not on numeric value, deliberately. If the bill is empty and the user types "0" as the payment, a numeric comparison against "0.00" would call it the default, and a later bill of "250" would overwrite it. As text, "0" differs from "0.00" and is kept. The remaining gap is a user who types exactly "0.00" before entering any bill, because that text is identical to the copied value. The payment would then follow the bill, as it does now, and I accept that.

Emptying the bill needs a decision too. With a bill of "250" and a payment of "100", deleting the bill today sets the paid field to "0.00" and the credit to 0.00. Afterwards the payment stays at "100" and the credit reads -100.00 until a bill is typed again. Resetting the payment here would bring the fault back, because many people correct a number by deleting all of it first. If the paid field was only following the bill, it still goes to "0.00".

A leading point takes the same route. When the bill begins with a point, showDecimalMessage sets the field to empty text, the bill watcher fires again, and the second pass reaches updateAmtPaid with "0.00". The guard sits inside updateAmtPaid, so a typed payment survives this case without special handling. When the paid field itself begins with a point, clearing it fires the paid watcher with empty text, so paidAmtTyped becomes false and the field returns to the default.

The credit computation needs care once the copy becomes conditional. At present updateAmtPaid calls updatedCreditAmt after setText, although the paid watcher has already done so. In the new version the copying path relies on the watcher, while the path that keeps a typed payment calls updatedCreditAmt directly, because no paid event occurs there. The rule that an empty field counts as "0.00" moves into amtOrZero, since the copy, the comparison and the credit must all use the same rule. Two comments say that clearing a field resets the dependent values, so I correct them as well.

View state restoration also goes through setText, so the watchers run when the screen is recreated. If the bill is restored before the payment, which probably follows the layout order, a copied payment compares equal and keeps following, while a different payment is recognised as typed. In the opposite order no payment other than "0.00" is lost, but a copied one could stop following the bill. That order still has to be checked in the layout. The customer list opens this screen through newInstance, and that call needs nothing new.

A test should first fix the default: typing "2", "25" and "250" into the bill leaves the paid field equal to the bill and the credit at 0.00. It should then set the payment to "100", change the bill to "1200" and expect "100" and 1100.00. Further cases should empty the bill, start it with a point, and type "1000" over a payment of "100", each time expecting the payment to stay. A last case should clear the payment, edit the bill and expect the copy to resume.

@@ -2,10 +2,11 @@
  * Collects a new customer's name, mobile number, bill amount and amount paid, keeps a credit
  * amount label in step with the two amounts, and posts the record to the server. setUpUi binds the
  * layout, then applies the amount filters, text watchers and add-button handler, all of which need
- * the binding to be set first. Editing the bill copies its value into the paid field, whose own
- * watcher then recomputes the credit label from both fields. A throttled button click runs
- * validation and, if it passes, sends the request. The reply for api id 90 either shows a green
- * snackbar and leaves the screen after 1.5 seconds, or shows the error message.
+ * the binding to be set first. Editing the bill copies its value into the paid field until the user
+ * enters a different payment there; from then on the payment is left alone. Either way the credit
+ * label is recomputed from both fields. A throttled button click runs validation and, if it passes,
+ * sends the request. The reply for api id 90 either shows a green snackbar and leaves the screen
+ * after 1.5 seconds, or shows the error message.
  */
 package com.welnetra.sahipay.ui.fragment.cashmanagment
 
@@ -49,6 +50,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var custFragBinding: NewCustFragmentBinding
+
+    /**
+     * True while the paid field holds a payment the user entered, which bill edits must not
+     * overwrite. It is decided only when the paid field changes, never when the bill changes, so a
+     * half-typed bill that happens to equal the payment does not release it.
+     */
+    private var paidAmtTyped = false
+
+    /**
+     * True only while updateAmtPaid writes the bill into the paid field, so that the paid field's
+     * watcher can tell this copy from the user's own input.
+     */
+    private var copyingBillAmt = false
 
     init {
         this.layoutId = R.layout.new_cust_fragment
@@ -148,7 +162,8 @@
 
     /**
      * The name and mobile watchers only clear an error once the field has text; they never set a
-     * new error.
+     * new error. The two amount watchers keep the credit label current, and the paid one also
+     * records whether the payment is the user's own.
      */
     private fun addTextWatcher() {
         custFragBinding.edCustName.addTextChangedListener(object : TextWatcher {
@@ -186,19 +201,15 @@
         custFragBinding.edBillAmt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field in showDecimalMessage fires this watcher again with empty
-                // text, which takes the else branch and resets paid to "0.00".
+                // text, which takes the else branch and is handled like any other empty bill.
                 if (s.toString().startsWith(".")) {
                     CommonComponents.getInstance().hideKeyboard(getActivity())
                     showDecimalMessage(custFragBinding.edBillAmt)
                 } else {
-                    // An empty bill writes "0.00" into paid, so for example deleting "250" leaves
-                    // paid at "0.00" and credit at "0.00".
-                    val updateAmt = if (TextUtils.isEmpty(s.toString())) {
-                        "0.00"
-                    } else {
-                        s.toString()
-                    }
-                    updateAmtPaid(updateAmt)
+                    // An empty bill counts as "0.00". Deleting "250" leaves paid and credit at
+                    // "0.00" if paid was following the bill, while a typed payment of "100" stays
+                    // and gives a credit of "-100.00" until a new bill is entered.
+                    updateAmtPaid(amtOrZero(custFragBinding.edBillAmt))
                 }
             }
 
@@ -218,6 +229,11 @@
                     CommonComponents.getInstance().hideKeyboard(getActivity())
                     showDecimalMessage(custFragBinding.edAmtPaid)
                 } else {
+                    // A copy of the bill says nothing about the user's intent, so only other
+                    // changes decide whether the payment is kept on later bill edits.
+                    if (!copyingBillAmt) {
+                        paidAmtTyped = isPaidAmtOwnValue()
+                    }
                     updatedCreditAmt()
                 }
             }
@@ -235,34 +251,56 @@
 
     private fun showDecimalMessage(editText: EditText) {
         Toast.makeText(activity, getString(R.string.decimal_error), Toast.LENGTH_SHORT).show()
-        // setText("") re-enters the same field's watcher, which is what resets the dependent
-        // values.
+        // setText("") re-enters the same field's watcher, which is what updates the dependent
+        // values. Clearing the bill this way still keeps a payment the user typed.
         editText.setText("")
     }
 
+    /**
+     * Copies the bill into the paid field, unless the user has entered a payment of their own. For
+     * example, with a typed payment of "100", changing the bill from "1250" to "1200" keeps "100"
+     * and only moves the credit from "1150.00" to "1100.00".
+     */
     private fun updateAmtPaid(updateAmt: String) {
-        // setText fires the paid field's watcher, which already calls updatedCreditAmt, so the
-        // credit is computed twice per bill edit with the same result.
+        if (paidAmtTyped) {
+            // The paid field does not change here, so its watcher will not update the credit.
+            updatedCreditAmt()
+            return
+        }
+        // setText runs the paid field's watcher before it returns, and that watcher calls
+        // updatedCreditAmt, so the credit needs no second call here.
+        copyingBillAmt = true
         custFragBinding.edAmtPaid.setText(updateAmt)
-        updatedCreditAmt()
+        copyingBillAmt = false
+    }
+
+    /**
+     * An empty paid field, or one with the same text the bill would copy into it, is not the user's
+     * own value and goes on following the bill. The texts are compared and not the numbers, so a
+     * payment of "0" typed before any bill is kept.
+     */
+    private fun isPaidAmtOwnValue(): Boolean {
+        val paidAmt = custFragBinding.edAmtPaid.text.toString()
+        return !TextUtils.isEmpty(paidAmt) && paidAmt != amtOrZero(custFragBinding.edBillAmt)
     }
 
     // Credit amount is the bill amount minus the amount paid
     private fun updatedCreditAmt() {
-        val paidAmt = if (!TextUtils.isEmpty(custFragBinding.edAmtPaid.text.toString())) {
-            custFragBinding.edAmtPaid.text.toString()
-        } else {
-            "0.00"
-        }
-        val puchaseAmt = if (!TextUtils.isEmpty(custFragBinding.edBillAmt.text.toString())) {
-            custFragBinding.edBillAmt.text.toString()
-        } else {
-            "0.00"
-        }
+        val paidAmt = amtOrZero(custFragBinding.edAmtPaid)
+        val puchaseAmt = amtOrZero(custFragBinding.edBillAmt)
         // Empty fields count as 0.00. For example, bill "120.50" and paid "100" give 20.50, and
         // paid "150" against bill "100" gives -50.00. The result is shown with two decimals.
         val remainingAmt = BigDecimal(puchaseAmt).subtract(BigDecimal(paidAmt))
         custFragBinding.tvCreditAmt.text = remainingAmt.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * Text of an amount field, with "0.00" standing in for an empty one. The copy into paid, the
+     * check for a typed payment and the credit all use this, so they agree on what empty means.
+     */
+    private fun amtOrZero(editText: EditText): String {
+        val amt = editText.text.toString()
+        return if (TextUtils.isEmpty(amt)) "0.00" else amt
+    }
+
 }
